The featured-video list pages badly. The spinners close on a fixed two-second timer instead of when the answer comes, and failures are never reported. A failed load-more still moves to the next page, so that page is skipped. Pulling up past the last page keeps asking for empty pages. A pull-to-refresh empties the rows at once, so a tap before the answer can crash. A late answer to an older request can be added to a newer list. When the view is rebuilt, the first page is added again as duplicates. Paging should follow the server's real answers.

Today all requests go through one method, postVideoList, which reads the shared field pageindex and always appends the parsed rows to videoListBeanArrayList. The two listeners change state before they fetch. The refresh listener sets pageindex to 1 and clears the list. The load-more listener increments pageindex. Then each calls postVideoList and immediately schedules finishRefresh(2000) or finishLoadMore(2000). Nothing the server says reaches the refresh layout: not success, not failure, not the fact that a column has run out of videos.

Several faults follow from this. The first is the page counter. pageindex is bumped before the request is made. If the answer is an error, or its code is not "200", the counter still points at the page that never arrived. With ten rows loaded and pageindex at 1, a failed pull-up leaves pageindex at 2. The next pull-up asks for page 3 and page 2 is never shown. The fix is to pass the wanted page into the request and store it in pageindex only when the answer is accepted. Then pageindex means the highest page actually loaded, and I will reword its comment to say that.

The second fault is the end of the list. Take a column with 23 videos. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next pull-up sets pageindex to 4, asks for page 4 and gets an empty list. Every further pull-up asks for 5, 6 and so on, and the spinner turns for two seconds each time. The request already asks for pageSize 10, so a short page is a reliable sign that nothing more follows. I will name that size once as a constant and send it as pageSize. That keeps the value sent to the server unchanged. The same constant is then compared against the number of rows that came back. With the new lines, the page-3 answer holds 3 rows, which is fewer than 10, so the layout is told there is no more data and stops offering load-more. pageindex stays at 3.

The third fault is the refresh. The refresh listener clears videoListBeanArrayList but does not notify the adapter. The RecyclerView still believes it holds the old rows while the backing list is empty. A tap in that window reaches videoListBeanArrayList.get(position) in the click listener and throws. Even without a tap, the adapter's count and the list disagree until the answer comes. If the answer fails, the screen keeps showing rows that no longer exist in the list. I want the rows to stay until a successful refresh answer replaces them. So the clear moves into the success path, and it runs only when the request was a refresh. A failed refresh then leaves the old rows and the old page number alone, which is what a user would expect.

The fourth fault is ordering between requests. Say a load-more for page 3 is in flight and the user pulls down to refresh. Today the list is cleared. If the page-3 answer arrives before the page-1 answer, page 3's rows go in first and page 1's rows are appended after them. I considered disabling load-more while a refresh runs. But the two listeners are not the only source of requests, because onViewCreated fetches as well. A counter covers every case the same way. Each request takes the next value of a serial field and remembers it. On success or error it first checks that the serial is still the latest, and if not it does nothing. Then only the answer to the most recent request ever touches the list, the page counter or the indicators.

That counter also gives me a clean way to deal with the view going away. The callbacks use jxspListAdapter and refreshLayout, which belong to the current view. I will add an onDestroyView that bumps the serial, so any answer still on its way is stale. It also cancels the fragment's requests through OkGo's cancelTag. Each request is already tagged with this, so that call matches the existing tagging. The serial bump is what actually protects the callbacks. The cancel only saves the network work, and I do not have to rely on how a cancelled call reports itself.

The fifth fault is a rebuilt view. The fragment comes from getInstance inside a pager adapter, so its instance and fields probably outlive its view as the user swipes between columns. When the view is created again, onViewCreated builds a new adapter over the same videoListBeanArrayList. The list still holds the old rows and pageindex still holds the old page, and postVideoList appends that page again. With two pages loaded, the user would come back to 20 old rows plus a duplicate copy of page 2. If the first fetch in onViewCreated is a page-1 refresh, its answer replaces the rows, so the rebuilt view starts clean from page 1. The cost is that the user loses the deeper pages after leaving the tab. I think that is better than duplicates.

For the indicators I will add a small helper that closes whichever one started the request. A refresh ends with finishRefresh(success). After a successful refresh it also sets the no-more-data state again through setNoMoreData. So a column that ended at page 3 earlier, but has since grown, can be paged again after a pull-down. A short first page sets the no-more-data state immediately. A load-more ends with finishLoadMoreWithNoMoreData when the page was short, and with finishLoadMore(success) otherwise. These are standard calls on the RefreshLayout interface the file already holds.

Some edge cases need care. Gson returns null when data.list is null. The present code would then throw in addAll. I treat a null as an empty page, which also marks the end of the list. Any code other than "200" still leaves the rows untouched, as the existing comment says, and the request is now reported as failed. The initial fetch from onViewCreated runs as a refresh while the layout is not refreshing. The layout probably ignores a finishRefresh when it is idle, so that is harmless. setNoMoreData still applies, so a column with fewer than ten videos never offers load-more at all. A load-more while a refresh is pending would make the refresh stale and leave its spinner unfinished. SmartRefreshLayout probably keeps the two gestures exclusive, but that still has to be checked on a device.

The answer parsing, the signing and the URL are not touched. The request still goes to the same command with the same uid, timestamp, sign and token. The parameters are still pageSize 10, searchSort "2" and columnId mTitle. Only pageNum now comes from the argument rather than the field. The field value sent on the first page is 1, as before. The only caller builds the fragment through getInstance with a bundle, and that path does not change.

Comments have to follow the code. The class header describes the old pull-down behaviour, clearing the rows and then fetching. The pageindex comment says it is one higher for each load-more. The note in onViewCreated says initView must precede the fetch only for the adapter's sake, and it now also matters for the refresh layout. The comment above the request names pageindex as the page asked for. I will rewrite each of these.

A test should pin down the following. A failed load-more leaves pageindex where it was, and the next pull-up asks for the same page. A page with fewer than ten rows ends paging, and a later refresh with a full page re-enables it. A refresh keeps the old rows visible until its answer, then replaces them exactly. An answer arriving after a newer request, or after onDestroyView, changes neither the list nor the indicators. Recreating the view shows page 1 once and no duplicates.

I am leaving the click listener alone. Once the list is no longer emptied behind the adapter's back, position and list agree again.

@@ -1,9 +1,12 @@
 /*
  * Shows one column's videos as a paged, pull-to-refresh list and opens a video's detail screen on
  * a tap. onViewCreated reads the column id from the "title" argument, builds the list in initView
- * and fetches page 1 through postVideoList. Pull-down resets to page 1 and empties the rows,
- * pull-up moves to the next page, and both fetch again. Each successful answer appends to
- * videoListBeanArrayList, the list the adapter was given, and then notifies the adapter.
+ * and fetches page 1 through postVideoList. Pull-down fetches page 1 again and pull-up fetches the
+ * page after the last one loaded. A page-1 answer replaces the rows of videoListBeanArrayList, the
+ * list the adapter was given, and a later page appends to them; the adapter is then notified and
+ * the indicator that started the request is closed. Failed requests leave rows and page as they
+ * were, a page shorter than PAGE_SIZE ends paging, and answers overtaken by a newer request or by
+ * the view's destruction are dropped.
  */
 package com.privavan.culturalheadlines.fragment.zx;
 
@@ -64,9 +67,22 @@
     private List<VideoListBean> videoListBeanArrayList = new ArrayList<>();
 
     /**
-     * One-based page number sent as pageNum: 1 after a refresh, and one higher for each load-more.
+     * One-based number of the highest page loaded so far: 1 after a refresh answer, and one higher
+     * for each accepted load-more answer. A failed request leaves it as it was.
      */
     private int pageindex = 1;
+
+    /**
+     * Rows asked for per page, sent as pageSize; an answer with fewer rows means the column has no
+     * further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts requests. Only the answer to the latest one is applied, so an answer overtaken by a
+     * newer refresh or load-more, or by the view's destruction, is dropped.
+     */
+    private int requestSerial = 0;
 
     public static Fragment getInstance(Bundle bundle) {
         ZXJXSPFragment zxjxspFragment = new ZXJXSPFragment();
@@ -90,10 +106,21 @@
             mTitle = arguments.getString("title");
         }
         // initView must come before postVideoList, since the answer's callback notifies the
-        // adapter that initView creates.
+        // adapter and closes the indicators of the refresh layout that initView sets up. The first
+        // fetch is a refresh, so rows kept from an earlier view of this fragment are replaced
+        // rather than extended.
         initView();
-        postVideoList();
+        postVideoList(1, true);
         Log.i("==", "==mTitle==" + mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to the destroyed view, so it is made stale and its
+        // request cancelled.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void initView() {
@@ -114,28 +141,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 and an empty list, so the answer starts the rows over instead of
-                // extending them.
-                pageindex = 1;
-                videoListBeanArrayList.clear();
-                postVideoList();
-                // The indicator closes after two seconds whether or not the answer has come.
-                refreshlayout.finishRefresh(2000);
+                // Asks for page 1 again; the rows on screen stay until its answer replaces them,
+                // and the indicator closes when the answer or the failure arrives.
+                postVideoList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageindex++;
-                postVideoList();
-                refreshlayout.finishLoadMore(2000);
+                // pageindex only moves once the next page has really arrived.
+                postVideoList(pageindex + 1, false);
             }
         });
         jxspListAdapter = new VideListAdapter(videoListBeanArrayList, getContext());
         recyclerView.setAdapter(jxspListAdapter);
     }
 
-    private void postVideoList() {
+    /**
+     * Asks for one page of the column. A refresh replaces the rows once its answer comes, a
+     * load-more appends to them, and pageindex becomes page only when the answer is accepted.
+     */
+    private void postVideoList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         String timestamp = String.valueOf(System.currentTimeMillis());
         final String cmd = "getVideoList";
         String sign = AppUtil.toSign(cmd, timestamp);
@@ -143,33 +170,67 @@
         // and the timestamp that is also sent, and the saved login token, or an empty one, is
         // appended.
         String urlexecute = "content/" + cmd + ".show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign + "&token=" + Hawk.get("token", "");
-        // Tagged with this fragment; asks for ten rows of page pageindex of column mTitle, with
-        // searchSort 2.
+        // Tagged with this fragment; asks for PAGE_SIZE rows of the given page of column mTitle,
+        // with searchSort 2.
         OkGo.<String>get(AppUtil.MyURL + urlexecute)//
                 .tag(this)//
-                .params("pageSize", 10)
-                .params("pageNum", pageindex)
+                .params("pageSize", PAGE_SIZE)
+                .params("pageNum", page)
                 .params("searchSort", "2")
                 .params("columnId", mTitle)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==", "==获取精选视频列表==" + response.body());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         // Rows come from data.list only when code is "200"; any other code leaves
-                        // the list untouched.
+                        // the list and the page untouched and counts as a failed request.
                         if (jsonObject.getString("code").equals("200")) {
                             List<VideoListBean> rs2 = new Gson().fromJson(jsonObject.getJSONObject("data").getString("list"), new TypeToken<List<VideoListBean>>() {
                             }.getType());
+                            if (rs2 == null) {
+                                rs2 = new ArrayList<>();
+                            }
+                            if (refresh) {
+                                videoListBeanArrayList.clear();
+                            }
                             videoListBeanArrayList.addAll(rs2);
+                            pageindex = page;
                             jxspListAdapter.notifyDataSetChanged();
+                            finishLoading(refresh, true, rs2.size() < PAGE_SIZE);
+                        } else {
+                            finishLoading(refresh, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial == requestSerial) {
+                            finishLoading(refresh, false, false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request. After a successful refresh the no-more-data
+     * state is set anew, so a column that has grown can be paged again; after a load-more a short
+     * page ends paging.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
